Opening the terms-and-privacy dialog with a theme index outside 0 to 10 does not work. Such an index leaves the link and radio color ids at 0, and resolving them in onStart fails, so the dialog cannot be shown. The theme selection is also one long switch that repeats the same six assignments eleven times. That makes the palettes hard to compare or extend, and the notes about which themes differ are scattered. The themes should be defined in one readable place. Any unknown index should show the dialog in the theme 0 colors instead of failing. Every existing theme must look exactly as it does now.

Today onStart declares seven int locals and fills six of them in a switch on Analytics.themeIndex. Cases 0 to 10 each call StringHelpers.argbColors with sixteen literal components and then assign backgroundColorId, backgroundTextColorId, buttonColorId, iconId, titleId and yesNoColorId. The default branch assigns the light background, text, icon and title ids. It sets buttonColorId and yesNoColorId to 0 and makes no argbColors call.

The trouble shows after the switch. Every id is resolved through ContextCompat.getColor or getDrawable, and buttonColorId and yesNoColorId go straight into getColor. Zero is never a valid resource id, so for any index the switch does not list, getColor(context, 0) throws a resources-not-found exception from onStart. That probably takes the dialog, and likely the screen behind it, down with it. The comment above the switch describes the zero ids but not where they lead. This is a real gap, not just untidy code, because themeIndex is a plain static that other code sets. A stored or future theme number past 10 reaches this code with nothing in between.

I could patch the default branch by giving it theme 0's two accent ids. That fixes the failure but keeps the structure that let it happen: eleven near-identical blocks, each a chance to drop one assignment. The notes saying themes 1, 5, 6 and 7 split the radio tint from the link color, 4, 7 and 9 use black titles, and 8 is the only dark palette sit between cases as asides. Since I am touching how a palette is chosen, I would rather make a palette a value. The choice then becomes a lookup that cannot yield an id of 0.

So I introduce a small nested ThemePalette holding the six resource ids and the sixteen argb components that theme passes to StringHelpers.argbColors. I make it a static nested class with package-private fields, next to the dialog, because nothing outside needs it. A test in the same package can still reach it. The constructor takes the components first and then the ids in the order the switch assigned them: background, background text, button, icon, title, yes/no. That keeps each table row easy to check against the old cases.

The table is a static array of eleven palettes in theme order, one line per theme. Seven of the themes pass the same all-light component set, so I share one private LIGHT_ARGB array rather than repeat the literal seven times. Themes 4, 7, 8 and 9 keep their own arrays with exactly the numbers they pass now. The notes about which themes differ move into one comment above the table, where they can be read against the rows. LIGHT_ARGB has to appear textually before the table, because static initializers run in order. ThemePalette itself can sit at the bottom of the file.

For unknown indices I add a separate fallback palette rather than reusing PALETTES[0] directly. Its six ids are theme 0's ids. The default branch already used theme 0's background, text, icon and title ids, so only the two accents are new, and they become medium_dark_shade_green_cyan. Its argb field is null, and onStart calls StringHelpers.argbColors only when the field is non-null. That keeps the one observable promise the default branch made, that no argbColors call happens for an unlisted index. I do not know what that call does beyond this file, so I would rather not start making it for indices that never made it.

A static paletteFor method picks the palette. It returns PALETTES[themeIndex] when the index is at least 0 and below PALETTES.length, and the fallback otherwise. Checking against the array length means adding a twelfth theme later is one row and nothing else. Negative indices are covered too, which the switch handled only by accident through default.

In onStart the palette is looked up once at the top, and the locals are initialized from its fields where they used to be declared bare. Everything after the switch reads those same locals, so the getColor and getDrawable calls, the ColorStateList and the text colors stay unchanged. The switch shrinks to reading palette.argb and, when present, passing its sixteen entries to StringHelpers.argbColors with the same arity as before. The call happens at the same point in onStart as before, after the radio buttons and links are wired. disabledColor stays a bare declaration because it never came from the theme.

Two comments need mending. The file header now says the palette comes from a fixed table and that an index outside it falls back to theme 0's colors. The comment after the switch says ids are resolved only after the switch has fixed every id, so I reword it to say the palette instead.

Take theme 2. Today case 2 passes the light components, sets white, black11, sky_blue_background, close_icon_black, black4 and sky_blue_background, and the links, divider and radio labels come out sky_blue_background. Under the new lines paletteFor(2) returns the third row. That row carries LIGHT_ARGB and the same six ids, so argbColors receives the same sixteen values and every view gets the same color.

Now take an index of 11. Today it falls to default, buttonColorId is 0, and the first getColor for the links throws after only the background and close icon have been set. Under the new lines paletteFor(11) returns the fallback, argb is null, so argbColors is skipped, and the accents resolve to medium_dark_shade_green_cyan. The dialog opens looking like theme 0. An index of -1 takes the same path.

Nothing callers rely on changes. The constructor, backPressed, backEnabled, context, settings and openPrivacyOrTerms stay as they are. The helper listeners keep receiving the dialog and the radio buttons in the same order. The saved yes/no choice is still checked before YesNoRadioListener is attached. PostedTask and SettingsDialog still construct the dialog with a context alone, and GdprActivity still reads the static backPressed flag.

A test should check that paletteFor returns the fallback for -1, 11 and a large value, and that none of its six ids is 0. It should check that the fallback's argb is null while every table row's argb has sixteen entries. A row-by-row comparison for 0 to 10 against the ids and components listed above would also help. Themes 1, 5, 6 and 7 deserve particular care, since their button and yes/no ids differ. Mixing up those two constructor arguments is the most likely slip when moving to a table.

@@ -3,8 +3,9 @@
  * go to a YesNoRadioListener. The close image and the two underlined links share
  * TermsDialogClickListener and are told apart by index 0 to 2, while openPrivacyOrTerms opens
  * either page in a viewer. Each onStart rewires all of this and recolors every view from a palette
- * picked by Analytics.themeIndex. Back presses set the static backPressed flag, which stays
- * readable after the dialog closes.
+ * picked by Analytics.themeIndex from a fixed table, falling back to the theme 0 colors for any
+ * index outside it. Back presses set the static backPressed flag, which stays readable after the
+ * dialog closes.
  */
 package app.dialog;
 
@@ -40,6 +41,50 @@
     public final AppPreferences settings = AppPreferences.getInstance();
     public final CalcHelper appUtils = CalcHelper.getInstance();
 
+    /**
+     * The color components most themes hand to StringHelpers.argbColors. Declared before PALETTES
+     * so it is initialized when the table is built.
+     */
+    private static final int[] LIGHT_ARGB = {255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0};
+
+    /**
+     * One palette per theme index, 0 to 10. In themes 1, 5, 6 and 7 the radio tint (yesNoColorId)
+     * differs from the link color (buttonColorId); in every other theme the two match. Themes 4, 7
+     * and 9 use black for the title instead of black4. Theme 8 is the only dark palette: black3
+     * background, light_grey3 body text, white title and close icon, and yellow accents. Every
+     * other theme keeps a white background and the black close icon.
+     */
+    private static final ThemePalette[] PALETTES = {
+            new ThemePalette(LIGHT_ARGB, R.color.white, R.color.black11, R.color.medium_dark_shade_green_cyan, R.drawable.close_icon_black, R.color.black4, R.color.medium_dark_shade_green_cyan),
+            new ThemePalette(LIGHT_ARGB, R.color.white, R.color.black11, R.color.dark_grey_background, R.drawable.close_icon_black, R.color.black4, R.color.light_magenta2),
+            new ThemePalette(LIGHT_ARGB, R.color.white, R.color.black11, R.color.sky_blue_background, R.drawable.close_icon_black, R.color.black4, R.color.sky_blue_background),
+            new ThemePalette(LIGHT_ARGB, R.color.white, R.color.black11, R.color.red_background, R.drawable.close_icon_black, R.color.black4, R.color.red_background),
+            new ThemePalette(new int[]{255, 5, 41, 60, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0}, R.color.white, R.color.black11, R.color.dark_red_background, R.drawable.close_icon_black, R.color.black, R.color.dark_red_background),
+            new ThemePalette(LIGHT_ARGB, R.color.white, R.color.black11, R.color.light_green_background, R.drawable.close_icon_black, R.color.black4, R.color.dark_blue_background),
+            new ThemePalette(LIGHT_ARGB, R.color.white, R.color.black11, R.color.dark_blue_background, R.drawable.close_icon_black, R.color.black4, R.color.light_green_background),
+            new ThemePalette(new int[]{255, 24, 59, 87, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0}, R.color.white, R.color.black11, R.color.dark_grey_blue_background, R.drawable.close_icon_black, R.color.black, R.color.dark_blue),
+            new ThemePalette(new int[]{255, 7, 7, 27, 0, 0, 0, 0, 255, 7, 7, 27, 0, 0, 0, 0}, R.color.black3, R.color.light_grey3, R.color.yellow_background, R.drawable.close_icon_white, R.color.white, R.color.yellow_background),
+            new ThemePalette(new int[]{255, 43, 58, 72, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0}, R.color.white, R.color.black11, R.color.green_background, R.drawable.close_icon_black, R.color.black, R.color.green_background),
+            new ThemePalette(LIGHT_ARGB, R.color.white, R.color.black11, R.color.white_blue, R.drawable.close_icon_black, R.color.black4, R.color.white_blue)
+    };
+
+    /**
+     * Used for any theme index outside PALETTES. It carries theme 0's colors so every resource id
+     * resolves, but no argb components, so no StringHelpers.argbColors call is made for it.
+     */
+    private static final ThemePalette FALLBACK_PALETTE = new ThemePalette(null, R.color.white, R.color.black11, R.color.medium_dark_shade_green_cyan, R.drawable.close_icon_black, R.color.black4, R.color.medium_dark_shade_green_cyan);
+
+    /**
+     * Returns the palette for a theme index, or FALLBACK_PALETTE when the index is negative or
+     * past the end of the table, so no color id is ever 0.
+     */
+    static ThemePalette paletteFor(int themeIndex) {
+        if (themeIndex >= 0 && themeIndex < PALETTES.length) {
+            return PALETTES[themeIndex];
+        }
+        return FALLBACK_PALETTE;
+    }
+
     public TermsAndPrivacyDialog(Context context) {
         super(context, R.style.dialogCustom3);
         this.context = context;
@@ -86,13 +131,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        int backgroundColorId;
+        // The palette is looked up once, so an index with no table entry still yields valid ids.
+        ThemePalette palette = paletteFor(Analytics.themeIndex);
+        int backgroundColorId = palette.backgroundColorId;
         int disabledColor;
-        int backgroundTextColorId;
-        int buttonColorId;
-        int iconId;
-        int titleId;
-        int yesNoColorId;
+        int backgroundTextColorId = palette.backgroundTextColorId;
+        int buttonColorId = palette.buttonColorId;
+        int iconId = palette.iconId;
+        int titleId = palette.titleId;
+        int yesNoColorId = palette.yesNoColorId;
         // Views are looked up and listeners attached on every start, so reopening the dialog
         // rebuilds its state from settings.
         ImageView closeButton = findViewById(R.id.closeImageView);
@@ -115,129 +162,18 @@
         TextView termsOfServiceTextView = findViewById(R.id.termsOfServiceTextView);
         termsOfServiceTextView.setPaintFlags(termsOfServiceTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         termsOfServiceTextView.setOnClickListener(new TermsDialogClickListener(this, 2));
-        // Indices 0 to 10 each set a full palette. Any other value takes the default branch, which
-        // makes no StringHelpers.argbColors call and leaves button and yes/no color ids at 0.
-        switch (Analytics.themeIndex) {
-            case 0:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.medium_dark_shade_green_cyan;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black4;
-                yesNoColorId = R.color.medium_dark_shade_green_cyan;
-                break;
-            // In themes 1, 5, 6 and 7 the radio tint (yesNoColorId) differs from the link color
-            // (buttonColorId). In every other numbered theme the two match.
-            case 1:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.dark_grey_background;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black4;
-                yesNoColorId = R.color.light_magenta2;
-                break;
-            case 2:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.sky_blue_background;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black4;
-                yesNoColorId = R.color.sky_blue_background;
-                break;
-            case 3:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.red_background;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black4;
-                yesNoColorId = R.color.red_background;
-                break;
-            // Themes 4, 7 and 9 differ from the other light palettes by using black for the title
-            // instead of black4.
-            case 4:
-                StringHelpers.argbColors(255, 5, 41, 60, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.dark_red_background;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black;
-                yesNoColorId = R.color.dark_red_background;
-                break;
-            case 5:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.light_green_background;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black4;
-                yesNoColorId = R.color.dark_blue_background;
-                break;
-            case 6:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.dark_blue_background;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black4;
-                yesNoColorId = R.color.light_green_background;
-                break;
-            case 7:
-                StringHelpers.argbColors(255, 24, 59, 87, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.dark_grey_blue_background;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black;
-                yesNoColorId = R.color.dark_blue;
-                break;
-            // This is the only dark palette: black3 background, light_grey3 body text, white title
-            // and close icon, and yellow accents. Every other case keeps a white background and
-            // the black close icon.
-            case 8:
-                StringHelpers.argbColors(255, 7, 7, 27, 0, 0, 0, 0, 255, 7, 7, 27, 0, 0, 0, 0);
-                backgroundColorId = R.color.black3;
-                backgroundTextColorId = R.color.light_grey3;
-                buttonColorId = R.color.yellow_background;
-                iconId = R.drawable.close_icon_white;
-                titleId = R.color.white;
-                yesNoColorId = R.color.yellow_background;
-                break;
-            case 9:
-                StringHelpers.argbColors(255, 43, 58, 72, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.green_background;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black;
-                yesNoColorId = R.color.green_background;
-                break;
-            case 10:
-                StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = R.color.white_blue;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black4;
-                yesNoColorId = R.color.white_blue;
-                break;
-            default:
-                backgroundColorId = R.color.white;
-                backgroundTextColorId = R.color.black11;
-                buttonColorId = 0;
-                iconId = R.drawable.close_icon_black;
-                titleId = R.color.black4;
-                yesNoColorId = 0;
-                break;
+        // Indices 0 to 10 each have their own palette. Any other value takes the fallback palette,
+        // which carries theme 0's colors but no components, so no StringHelpers.argbColors call
+        // is made for it.
+        int[] argb = palette.argb;
+        if (argb != null) {
+            StringHelpers.argbColors(argb[0], argb[1], argb[2], argb[3], argb[4], argb[5], argb[6], argb[7], argb[8], argb[9], argb[10], argb[11], argb[12], argb[13], argb[14], argb[15]);
         }
 
         View view = findViewById(R.id.mainConstraintLayout);
         Object lock = app.core.AppConstants.lock;
         // Each chosen resource id is resolved to a concrete color through the dialog's context
-        // only now, after the switch has fixed every id.
+        // only now, after the palette has fixed every id.
         view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, backgroundColorId));
         closeButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconId));
         // One accent color is shared by both links, the divider line and the yes/no labels. For
@@ -267,4 +203,28 @@
         noRadioButton.setTextColor(i);
         noRadioButton.setButtonTintList(colorStateList);
     }
+
+    /**
+     * The resource ids one theme uses to color the dialog, plus the sixteen components it passes
+     * to StringHelpers.argbColors, or null when it passes none.
+     */
+    static final class ThemePalette {
+        final int[] argb;
+        final int backgroundColorId;
+        final int backgroundTextColorId;
+        final int buttonColorId;
+        final int iconId;
+        final int titleId;
+        final int yesNoColorId;
+
+        ThemePalette(int[] argb, int backgroundColorId, int backgroundTextColorId, int buttonColorId, int iconId, int titleId, int yesNoColorId) {
+            this.argb = argb;
+            this.backgroundColorId = backgroundColorId;
+            this.backgroundTextColorId = backgroundTextColorId;
+            this.buttonColorId = buttonColorId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.yesNoColorId = yesNoColorId;
+        }
+    }
 }
